The account screen shows the saved phone number, but there is no way to take that number off the screen. Users who want to paste it into a form, a support chat or a message have to retype it by hand. A long press on the number should copy it to the clipboard exactly as it is displayed, plus sign included, with brief feedback so the user knows it worked. When no number is saved, the label shows only a plus sign, so a long press should do nothing rather than copy that lone sign.

Today the fragment reads the number from shared preferences under the key "Number" in onCreateView and keeps it in userPhone. initView then builds the label text as '+' + userPhone and puts it into the tvAccount TextView. The label gets no listener of any kind. The dashboard image and the two blocks below it get click listeners, but the number itself is display only. A plain TextView probably is not selectable in this layout, so there is no built-in way to copy the text either. The only thing the user can do with the number is read it.

The most natural gesture on a piece of displayed data like this is a long press to copy. I want that gesture on the label. It should put the same string the label shows on the clipboard, give haptic feedback, and show a short toast. I do not want to make the TextView selectable instead. That would bring up a selection handle and an action bar, and the user would still have to drag over the whole number. It also gives no control over the empty case.

The main design point is that the copied text must equal the label text. Today the plus sign is added inline in initView, together with the comment explaining the char-plus-String concatenation. If the copy path built its own string, the two could drift apart the first time someone changed the formatting. So I move that expression into a small private helper, displayedPhone. initView and the copy method both call it, and the concatenation comment moves with the expression it explains. The label result is unchanged. For a stored "4412345" the label still reads "+4412345".

The copy method, copyPhoneToClipboard, takes the long-pressed view and returns a boolean, so it can be passed straight to setOnLongClickListener as a method reference. The method first checks three things: the host is still attached, a number exists, and the clipboard service is available. If any check fails, it returns false, which leaves the long press unconsumed. Otherwise it builds a plain-text ClipData and sets it as the primary clip. For the clip label it reuses the existing my_account string, so no new resource is needed. It then performs the LONG_PRESS haptic feedback on the view and shows a short toast. The toast text is the copied number itself, again to avoid a new string resource. Finally it logs through the existing Log.v with the TAG constant, the same way openAccountLink does, and returns true.

The attachment check mirrors openAccountLink, whose comment already notes that a click can arrive after onDetach has cleared mainActivity. A long press can arrive late in the same way. The method needs mainActivity both for getSystemService and as the toast context, so it bails out rather than risking a null dereference. getString is called only after that check, so it runs while the fragment is attached.

The empty number needs care. onCreateView stores "" when nothing was saved, and the label then shows just "+". Copying "+" would put garbage on the clipboard and show a toast with a lone plus sign. So the method returns false for an empty userPhone. On top of that, initView calls setLongClickable(!userPhone.isEmpty()) after setting the listener. setOnLongClickListener marks the view long-clickable as a side effect, so the order matters: the explicit call has to come second. With no number, the label then does not react to long presses at all, and there is no haptic response for an action that does nothing. I also check userPhone for null inside the copy method. getString with a non-null default never returns null here, but the method should not depend on that.

Two examples. With "4412345" stored, the label currently shows "+4412345" and a long press does nothing. Afterwards the label still shows "+4412345", and a long press puts "+4412345" on the clipboard, vibrates briefly and shows a toast reading "+4412345". With nothing stored, the label shows "+" both before and after, and a long press is ignored both before and after. The difference is that afterwards the view is explicitly not long-clickable.

New imports are needed: ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. All of them come from the platform the file already builds against. Nothing public changes. newInstance, the class name and the navigation calls stay as they are, so SettingsFragment still opens the screen the same way. The existing test that checks the current fragment is an AccountFragment is unaffected.

Two comments need updating. The file header describes exactly what taps on the screen do, so it gains a sentence about the long press and the empty case. The comment in onCreateView about the empty number lists its consequences for the label and the link, so it now also says the label copies nothing in that case. The dashboard URL still uses the raw userPhone without the plus sign. That is intentional and I leave it alone, since the link parameter format is something the server side relies on.

A test should cover several things. With a saved number, performing a long click on tvAccount returns true, and the clipboard's primary clip text equals the label text, for example "+4412345". With an empty saved number, the view reports isLongClickable() as false, and performLongClick leaves the clipboard untouched. If feasible, a test should also check that calling the copy path after the fragment is detached does not throw.

@@ -3,18 +3,23 @@
  * purchase history screen or logout. The number is read from shared preferences when the view is
  * built and kept in a field, so the label and the dashboard link both use that same value. Every
  * navigation step goes through the host MainActivity, which is held only between attach and
- * detach.
+ * detach. A long press on the label copies the number, with its plus sign, to the clipboard;
+ * with no saved number the label does not react to long presses.
  */
 package com.garnolia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +60,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         SharedPreferences sp = mainActivity.getSharedPreferences("iZoneApp", Context.MODE_PRIVATE);
-        // Empty when no number was saved; the label then shows only the plus sign and the link
-        // gets an empty user value.
+        // Empty when no number was saved; the label then shows only the plus sign, the link
+        // gets an empty user value and a long press on the label copies nothing.
         userPhone = sp.getString("Number", "");
 
         initView(view);
@@ -66,10 +71,13 @@
     }
 
     private void initView(View view) {
-        // A char plus a String concatenates, so a stored 4412345 is shown as +4412345.
-        String phone = '+' + userPhone;
+        String phone = displayedPhone();
         TextView accountTxtView = view.findViewById(R.id.tvAccount);
         accountTxtView.setText(phone);
+        // A long press copies the number as shown. Setting the listener makes the view
+        // long-clickable, so the flag is set afterwards to switch it off when nothing is saved.
+        accountTxtView.setOnLongClickListener(this::copyPhoneToClipboard);
+        accountTxtView.setLongClickable(!userPhone.isEmpty());
 
         ImageView linkView = view.findViewById(R.id.imgAccountLink);
         linkView.setOnClickListener(v->openAccountLink());
@@ -104,6 +112,32 @@
         }
     }
 
+    private String displayedPhone() {
+        // A char plus a String concatenates, so a stored 4412345 is shown as +4412345.
+        return '+' + userPhone;
+    }
+
+    /**
+     * Copies the number, exactly as the label shows it, to the clipboard. Returns false when
+     * there is nothing to copy or no host, so the long press is left unhandled.
+     */
+    private boolean copyPhoneToClipboard(View source) {
+        // Like a click, a long press can arrive after detach has cleared the host.
+        if (mainActivity == null || userPhone == null || userPhone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String phone = displayedPhone();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_account), phone));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(mainActivity, phone, Toast.LENGTH_SHORT).show();
+        Log.v(TAG, "copyPhoneToClipboard");
+        return true;
+    }
+
     private void logout() {
         mainActivity.logout();
     }
